Messages handed to the push client while the connection is down are lost without a sign. The client reconnects by itself and logs in again, but whatever the app sent during the outage is gone, and so is a message still being written when the connection drops. While reconnecting is enabled, such messages should wait and go out in order after the login on the next connection. The number waiting must be bounded, oldest dropped first, with a limit callers can set. Turning reconnection off or destroying the client discards them.

The gap sits in sendMessage. It writes only when session is non-null and connected, and its own comment says that otherwise the message is neither sent nor queued. The method returns void, so the caller learns nothing. Yet the client is built to survive outages: the reconnection filter retries every 3 seconds and sends the stored login again. The connection comes back, the app's traffic does not.

Take a concrete case. The session has just closed and the app calls sendMessage with {"a":1}. Under the present lines session.isConnected() is false, the body is skipped, and the text is gone. A few seconds later the filter installs a new session and login() runs, so the server sees the login and nothing else. What I want is the login line followed by {"a":1}.

There is a second, quieter loss. The call can pass the isConnected() check and hand the text to session.write, and the connection can then die before the bytes leave. The write future that comes back is ignored today, so that failure goes unnoticed here. Queueing only when the check is false would leave this hole open, so a message has to stay on record until its write is reported as done.

That shapes the design. Every message goes to the tail of one queue, pendingMessages, and each entry remembers the session it is being written on. writePending walks the queue and writes every entry that is not already on a live session. A listener on the write future removes the entry once isWritten() is true, and clears the remembered session when the write failed with an IOException, so the entry is eligible again. While connected, a message still leaves at once through a single session.write.

I restrict retrying to IOException on purpose. As far as I know, MINA reports a write to a closed session as a subclass of it, while a text the codec cannot encode fails with a protocol exception. Keeping the latter would mean the same bad message failing again on every pass, so it is removed instead.

Remembering the session rather than a plain boolean matters at the moment of replacement. If a write on the old session never reports back, a boolean would leave its entry marked busy forever. With the session recorded, writePending sees that it is no longer connected and writes the entry on the new one. If the old future then completes late, finishWrite notices that the entry belongs to another session and leaves it alone.

Login must not go through this queue. The reconnection code already builds it afresh from the stored loginPushApp, so a held copy would produce a second login, and it would sit behind older messages when it has to come first. login() therefore writes its line directly when the session is usable and then releases what is waiting. When offline it writes nothing, as now, because the next reconnection repeats it.

The order between login and everything else also needs a lock. At present the filter assigns the new session first and calls login() afterwards, so another thread calling sendMessage in between can get its text out ahead of the login. I move that step into resumeOn, which installs the session, logs in and releases the queue while holding sendLock, and sendMessage takes the same lock. Nothing waits for I/O under it, since session.write only hands the text over. If no login data is stored, resumeOn releases the queue straight away.

The first connection in builder is different. A caller normally logs in right after it, so pushing held messages out there would put them before the login. I only store the session under the lock and let the login release them. A caller that never logs in gets them released by its next sendMessage, in order and ahead of the new text. One visible consequence is that a message sent before builder is now delivered after the login, where today it vanishes.

An outage can last for hours, so the queue needs a ceiling. I take 200 as the default and let callers change it with setMaxPendingMessages. When the limit is passed the oldest entry goes, because the newest state is usually worth more, and a line is printed when an unsent message is lost that way. With a limit of 2 and three offline sends a, b and c, today all three are lost; with the new lines b and c arrive. Trimming happens after writePending, so a burst on a live connection is always handed to the session first and only loses its protection against a later write failure. A limit of 0 or below holds nothing, which is today's behaviour.

Holding only makes sense while something is going to reconnect. With reconnect false, sendMessage keeps its old path: write if possible, otherwise drop. setIsExit(false) and onDestroy both discard the queue right after the flag is cleared, so a sender that takes the lock later sees the flag and cannot leave a stray entry behind. This matters because a shared manager might be built again later, and old messages should not surface then. A null text takes the same direct path, so it can never sit in the queue and break each reconnection attempt.

I considered returning a boolean from sendMessage and leaving the retry to callers. That spreads the same loop over every caller, and it still misses the write that fails after the method has returned. Writing the queue to disk is the other extreme: it would survive a restart, but it brings a storage format that nothing here asks for.

Two limits are worth stating. A completed write means the bytes were passed to the socket, not that the server processed them, so this is no delivery guarantee; that would take an acknowledgement in the protocol, which I leave untouched. Also, sendMessage takes raw text without a user, so if an app logs in as someone else during an outage, messages already waiting go out under the new login. An app that minds can turn reconnection off first, which empties the queue.

A test should run a small line server, drop the connection, send two messages, and check that the next connection receives the login, then both messages in order, each exactly once. Others should pin the limit, with the oldest one missing, and that nothing is held after setIsExit(false) or onDestroy. The existing test logs in, checks the login code and the acknowledgement code, and then calls onDestroy; it needs no change, since a connected client still writes the same lines.

@@ -7,7 +7,9 @@
  * REVERT_CODE, and the raw text of every message goes to the listener when one is set. The
  * volatile reconnect flag, changed by setIsExit and onDestroy, decides whether the filter retries
  * every 3 seconds after a close, resending login on success and replacing the session that
- * sendMessage writes to.
+ * sendMessage writes to. While reconnect is on, messages that cannot be written, or whose write
+ * fails because the connection drops, wait in a bounded queue and go out in order after the login
+ * on the next connection; turning reconnect off or destroying the manager discards them.
  */
 package com.galbevo.net.cn.apppushlibrary.appPush;
 
@@ -19,11 +21,17 @@
 import com.galbevo.net.cn.apppushlibrary.model.AppPushActivityCliet;
 import com.galbevo.net.cn.apppushlibrary.model.ClietMessage;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.filterchain.IoFilterAdapter;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -45,10 +53,37 @@
     private String address;//服务器地址
     private int port;//服务器端口
     /**
-     * Replaced by builder and by each successful reconnection, and cleared by onDestroy;
-     * sendMessage writes to whichever session is current.
+     * Replaced by builder and by each successful reconnection, and cleared by onDestroy, always
+     * under sendLock; sendMessage writes to whichever session is current.
      */
     private IoSession session = null;//会话客户端
+    /**
+     * Guards session replacement and pendingMessages, so that on a new connection the login is
+     * written before any other message.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Messages not yet known to be written, oldest first. An entry stays here until its write
+     * completes, so a write cut off by a dropped connection can be repeated on the next one.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    private int maxPendingMessages = 200;//待发消息上限
+
+    /**
+     * 待发消息
+     */
+    private static class PendingMessage {
+        private final String text;
+        /**
+         * The session this message was last handed to, or null when it is only waiting.
+         */
+        private IoSession writingOn = null;
+
+        PendingMessage(String text) {
+            this.text = text;
+        }
+    }
+
     private IoConnector connector;
     private LoginPushApp loginPushApp;
     private MinaClientHandler minaClientHandler;
@@ -81,6 +116,8 @@
         // Turning reconnect off while connected closes the session, waits for it to close, and
         // only then disposes the connector.
         if (!reconnect) {
+            // No later connection is going to carry the waiting messages.
+            discardPending();
             if (session != null && session.isConnected()) {
                 session.close(true).awaitUninterruptibly();
                 connector.dispose();
@@ -174,6 +211,20 @@
 
 
         this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * 设置断线期间待发消息的上限，超出时丢弃最早的消息，0表示不保留
+     *
+     * @param maxPendingMessages
+     * @return
+     */
+    public AppPushManager setMaxPendingMessages(int maxPendingMessages) {
+        synchronized (sendLock) {
+            this.maxPendingMessages = Math.max(0, maxPendingMessages);
+            trimPending();
+        }
         return this;
     }
 
@@ -214,14 +265,9 @@
                         future.awaitUninterruptibly();// 等待连接创建完成
                         // If the connection failed, getSession throws, the catch below prints the
                         // message and the loop tries again.
-                        AppPushManager.this.session = future.getSession();// 获得session
-                        if (AppPushManager.this.session.isConnected()) {
-                            // Sends login again with the stored loginPushApp, if one has been set.
-                            if (loginPushApp != null) {
-                                // The server sees a new connection, so the stored login is sent
-                                // again on it.
-                                login();
-                            }
+                        // resumeOn installs the new session, sends the stored login again and
+                        // then the messages that waited for the connection.
+                        if (resumeOn(future.getSession())) {
                             System.out.println("断线重连["
                                     + connector.getDefaultRemoteAddress() + ":"
                                     + connector.getDefaultLocalAddress()
@@ -244,7 +290,12 @@
             // first call.
             ConnectFuture future = connector.connect();
             future.awaitUninterruptibly();// 等待连接创建完成
-            session = future.getSession();// 获得session
+            IoSession connected = future.getSession();// 获得session
+            synchronized (sendLock) {
+                // Waiting messages are not written here, because the caller normally logs in
+                // next; login releases them, or else the next sendMessage does.
+                session = connected;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,18 +318,130 @@
         ClietMessage message = new ClietMessage();
         message.setAppPushActivityCliet(appPushActivityCliet);
         message.setMessageCode(LOGIN_CODE);
-        sendMessage(gson.toJson(message));
-    }
-
-    /**
-     * 发送消息
+        String loginText = gson.toJson(message);
+        synchronized (sendLock) {
+            // The login line never waits in the queue: the reconnection filter builds it again
+            // for each new connection, and it has to go ahead of the waiting messages.
+            if (isWritable()) {
+                session.write(loginText);
+                writePending();
+            }
+        }
+    }
+
+    /**
+     * 发送消息，启用重连时，断线期间的消息会保留到重新连接并登录后按顺序发送
      *
      * @param message
      */
     public void sendMessage(String message) {
-        // With no connected session the message is neither sent nor queued.
-        if (session != null && session.isConnected()) {
-            session.write(message);
+        synchronized (sendLock) {
+            // Without reconnection nothing would ever release a waiting message, so it is
+            // written now or not at all. A null text is never kept either.
+            if (message == null || !reconnect) {
+                if (isWritable()) {
+                    session.write(message);
+                }
+                return;
+            }
+            pendingMessages.addLast(new PendingMessage(message));
+            writePending();
+            // Trimmed only after writing, so on a live connection every message has been handed
+            // to the session before its entry can be dropped.
+            trimPending();
+        }
+    }
+
+    /**
+     * 当前会话是否可写，调用时须持有sendLock
+     */
+    private boolean isWritable() {
+        return session != null && session.isConnected() && !session.isClosing();
+    }
+
+    /**
+     * 切换到重连后的会话，先登录再发送待发消息
+     *
+     * @param newSession
+     * @return 新会话是否已连接
+     */
+    private boolean resumeOn(IoSession newSession) {
+        // Holding the lock across all steps keeps other threads from writing before the login.
+        synchronized (sendLock) {
+            session = newSession;
+            if (!session.isConnected()) {
+                return false;
+            }
+            if (loginPushApp != null) {
+                // login writes the waiting messages itself, right after the login line.
+                login();
+            } else {
+                writePending();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 按顺序发送待发消息，调用时须持有sendLock
+     */
+    private void writePending() {
+        if (!isWritable()) {
+            return;
+        }
+        // Iterates over a copy because a write may complete at once and change the queue.
+        for (final PendingMessage pending : new ArrayList<PendingMessage>(pendingMessages)) {
+            // Already handed to a live session; its listener will settle it.
+            if (pending.writingOn != null && pending.writingOn.isConnected()) {
+                continue;
+            }
+            pending.writingOn = session;
+            session.write(pending.text).addListener(new IoFutureListener<WriteFuture>() {
+                @Override
+                public void operationComplete(WriteFuture future) {
+                    finishWrite(pending, future);
+                }
+            });
+        }
+    }
+
+    /**
+     * 处理一条消息的发送结果
+     */
+    private void finishWrite(PendingMessage pending, WriteFuture future) {
+        synchronized (sendLock) {
+            // The message has since been handed to a newer session, whose result counts.
+            if (pending.writingOn != future.getSession()) {
+                return;
+            }
+            if (!future.isWritten() && future.getException() instanceof IOException) {
+                // The connection failed, not the message, so it waits for the next session.
+                pending.writingOn = null;
+            } else {
+                // Written, or impossible to encode, in which case a retry would fail again.
+                pendingMessages.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * 超出上限时丢弃最早的消息，调用时须持有sendLock
+     */
+    private void trimPending() {
+        while (pendingMessages.size() > maxPendingMessages) {
+            PendingMessage oldest = pendingMessages.pollFirst();
+            if (oldest.writingOn == null) {
+                System.out.println("待发消息超过上限" + maxPendingMessages + ",丢弃最早的一条");
+            }
+        }
+    }
+
+    /**
+     * 清空待发消息
+     */
+    private void discardPending() {
+        synchronized (sendLock) {
+            pendingMessages.clear();
         }
     }
 
@@ -287,7 +450,10 @@
         // Clearing the flag first means any close event that reaches the reconnection filter
         // during dispose finds false and does not retry.
         reconnect = false;
+        discardPending();
         connector.dispose();
-        session = null;
+        synchronized (sendLock) {
+            session = null;
+        }
     }
 }
